In the game repository, several Firestore operations are spelled out again in every method that needs them. The fetch that turns a game document into a Partida stands in four methods, the three-field write that puts a question on screen is repeated in starting and in advancing a game, and the key of a player's answer is assembled separately wherever an answer is written, read or marked as counted. If one copy drifts, a game can stall or an answer go missing. Each operation should be defined once, with results, error texts and stored data exactly as today.

Three pieces of Firestore access are written out longhand here. getQuestions, advance, validatePin and incrementScore each fetch the game document, await it and convert it to Partida. They differ only in what they do when nothing comes back: an empty list, "La partida no existe", the message with the PIN, or a silent return. The fetch itself is the same expression every time, so it belongs in one private suspend function that returns a nullable Partida and leaves the reaction to the caller.

The second repetition matters more. start and advance both write fase, preguntaActualIndex and inicioPregunta, and the only value that differs is the index: 0 in start, next in advance. These three fields have to change together. If someone adds a fourth field for a new question, or changes how the start time is set, and touches only start, the first question behaves properly and every later one does not. Nothing in the compiler would catch that, because the field names are plain strings.

The third is the document id of an answer, the question index, an underscore and the uid. sendAnswer builds it to write, getAnswer to read and incrementScore to set puntosContabilizados. All three must agree, or an answer is stored under one id and looked up under another. I want one small function that takes the pin, the index and the uid and gives back the document reference. It takes the uid as a parameter because sendAnswer and incrementScore already hold it in a local, and looking it up again inside would only make the helper suspend for no gain.

I considered having the shared game read throw when the game is missing, which would shorten advance and validatePin a little. But getQuestions and incrementScore treat a missing game as a normal case, and the two that do throw use different texts, so a nullable result fits all four. I also considered letting start reuse advance by beginning from index -1. That would cost start an extra read, and for a game with no questions it would go straight to finished, whereas start today shows index 0 whatever totalPreguntas says. A shared write that takes the index avoids both effects.

Take a game with totalPreguntas 3. With preguntaActualIndex at 1, advance computes next as 2, finds 2 < 3 and writes SHOWING_QUESTION, 2 and a server timestamp. With the shared write it computes the same next, passes 2 along and the same three fields go out in one update. With preguntaActualIndex at 2, next is 3, the comparison fails and finish is called, before and after. start passes 0 and writes what it writes now. For answers, question 2 and a uid of abc give the id 2_abc in all three methods, so answers already stored are still found.

One small difference in order exists in getAnswer. Today the collection reference is built first and getCurrentUid runs while the id is being put together; with the helper, the uid is obtained first, as an argument. Building a reference does no network work, so for a real PIN the outcome is the same: sign in if needed, then read. In incrementScore the order stays as it is, with the score increment first, then the read of the current index, then the mark on the answer, and a missing game still ends the method before the mark.

No public signature changes. The view models and tests that call validatePin, getPlayers, getAnswer or createGame keep compiling as they are, and the new functions are private because nobody outside needs a raw read or a bare document reference. The existence check that picks a free PIN only needs to know whether the document is there, not a Partida, so I leave it alone.

A test worth having would create a game of three questions, start it and advance it, checking after each step that the phase, the index and a fresh start time are all set, and that the third advance finishes it. Another would send an answer, read it back for the same index and check that puntosContabilizados is true after incrementScore. Together those pin the shared write and the shared id through the public methods.

@@ -66,9 +66,13 @@
         return preguntas
     }
 
+    /** The game as stored right now; null if it doesn't exist. */
+    private suspend fun getGame(pin: String): Partida? =
+        partida(pin).get().await().toObject(Partida::class.java)
+
     /** The game's questions in play order. */
     suspend fun getQuestions(pin: String): List<QuizQuestion> {
-        val partida = partida(pin).get().await().toObject(Partida::class.java) ?: return emptyList()
+        val partida = getGame(pin) ?: return emptyList()
         return partida.preguntasIds.mapNotNull { id ->
             db.collection("quizzes2").document(id).get().await().toObject(QuizQuestion::class.java)?.copy(id = id)
         }
@@ -79,26 +83,23 @@
         jugadores(pin).get().await().toObjects(Jugador::class.java).sortedByDescending { it.puntuacion }
 
     suspend fun start(pin: String) {
-        partida(pin).update(
-            "fase", GamePhase.SHOWING_QUESTION.name,
-            "preguntaActualIndex", 0,
-            "inicioPregunta", FieldValue.serverTimestamp()
-        ).await()
+        showQuestion(pin, 0)
     }
 
     /** Shows the next question, or finishes the game after the last one. */
     suspend fun advance(pin: String) {
-        val partida = partida(pin).get().await().toObject(Partida::class.java) ?: throw Exception("La partida no existe")
+        val partida = getGame(pin) ?: throw Exception("La partida no existe")
         val next = partida.preguntaActualIndex + 1
-        if (next < partida.totalPreguntas) {
-            partida(pin).update(
-                "fase", GamePhase.SHOWING_QUESTION.name,
-                "preguntaActualIndex", next,
-                "inicioPregunta", FieldValue.serverTimestamp()
-            ).await()
-        } else {
-            finish(pin)
-        }
+        if (next < partida.totalPreguntas) showQuestion(pin, next) else finish(pin)
+    }
+
+    /** Makes question index the current one, starting now. */
+    private suspend fun showQuestion(pin: String, index: Int) {
+        partida(pin).update(
+            "fase", GamePhase.SHOWING_QUESTION.name,
+            "preguntaActualIndex", index,
+            "inicioPregunta", FieldValue.serverTimestamp()
+        ).await()
     }
 
     suspend fun finish(pin: String) {
@@ -130,8 +131,7 @@
 
     /** The game, or an error if no game has this PIN or it has finished. */
     suspend fun validatePin(pin: String): Partida {
-        val partida = partida(pin).get().await().toObject(Partida::class.java)
-            ?: throw Exception("No hay ninguna partida con el PIN $pin")
+        val partida = getGame(pin) ?: throw Exception("No hay ninguna partida con el PIN $pin")
         if (partida.fase == GamePhase.FINISHED) throw Exception("La partida ya ha terminado")
         return partida
     }
@@ -158,21 +158,24 @@
         pointsEarned: Int
     ) {
         val uid = getCurrentUid()
-        respuestas(pin).document("${questionIndex}_$uid").set(
+        respuesta(pin, questionIndex, uid).set(
             RespuestaJugador(uid, questionIndex, selectedOption, esCorrecta, timeTakenMillis, pointsEarned, false)
         ).await()
     }
 
+    /** Where the answer of player uid to question index is stored. */
+    private fun respuesta(pin: String, index: Int, uid: String) = respuestas(pin).document("${index}_$uid")
+
     /** This user's answer to question index, if sent. */
     suspend fun getAnswer(pin: String, index: Int): RespuestaJugador? =
-        respuestas(pin).document("${index}_${getCurrentUid()}").get().await().toObject(RespuestaJugador::class.java)
+        respuesta(pin, index, getCurrentUid()).get().await().toObject(RespuestaJugador::class.java)
 
     /** Adds points to this user's score and marks the current question's answer as counted. */
     suspend fun incrementScore(pin: String, points: Int) {
         val uid = getCurrentUid()
         jugadores(pin).document(uid).update("puntuacion", FieldValue.increment(points.toLong())).await()
-        val index = partida(pin).get().await().toObject(Partida::class.java)?.preguntaActualIndex ?: return
-        respuestas(pin).document("${index}_$uid").update("puntosContabilizados", true).await()
+        val index = getGame(pin)?.preguntaActualIndex ?: return
+        respuesta(pin, index, uid).update("puntosContabilizados", true).await()
     }
 
     private fun <T> Query.observe(map: (QuerySnapshot) -> T): Flow<T> = callbackFlow {
